When this list screen opens without a network connection, it still queues the first page request and then swaps in the no-internet layout. That layout is a dead end: the list never comes back when the connection returns, so the user has to leave and reopen the screen. Paging has a similar gap. Scrolling to the end while offline still advances the page counter and fires a request that cannot succeed. The screen should wait for a connection before loading, build the list and load the first page as soon as one appears, and not advance paging while offline.

Today onCreate does everything in one pass. It sets the activity_list layout, fills in the title and toolbar, and creates the request queue. It finds the progress bars and the recycler view, works out the grid columns, and starts a LoadPageTask. It attaches the endless scroll listener. Only after all of that does it run the connectivity check. If getActiveNetworkInfo returns null or a network that is not connected, it calls setContentView with the no_internet layout. Nothing else happens, and nothing ever undoes it.

So with no connection at launch the screen does useless work and then strands the user. The first page request is already in the request queue, and it probably ends in JsonErrorListener. The layout is replaced, and no code ever puts the list back. Coming back online changes nothing, because no part of the activity watches for it.

The paging path has a related weakness. loadMore unconditionally sets loadingMore to true, bumps page and starts a task. From the rest of the program I know that JsonResponseListener sets loadingMore back to false on a successful reply. I also know that isLastPage in the scroll listener returns loadingMore. If a request fails because the device has gone offline, loadingMore probably stays true unless the error listener resets it. In that case the scroll listener treats the list as finished and never asks again. Take page 3 scrolled to the end while offline: page becomes 4, the main progress bar shows, the request fails, and paging most likely stops for good.

What I want is for the list screen to exist only once a connection exists. Until then the no_internet layout should stay up while the activity listens for connectivity changes. When a connection appears, the activity builds the list screen and requests the first page. For paging, loadMore should simply decline while offline. Then page keeps its value, loadingMore stays false, and the next scroll asks again.

The natural split follows the code. The block from setContentView(R.layout.activity_list) through attaching the scroll listener becomes its own method, showListAndLoad. It is the part that must be run again when the connection returns. The request queue is created once in onCreate, outside that method, so a reconnect reuses it rather than building a second queue. The connectivity check moves into isNetworkAvailable, so that onCreate, loadMore and the receiver all ask the same question the same way. It keeps the same system service lookup and the same netInfo test. A third method, showNoInternet, sets the no_internet layout and registers the receiver.

The existing try/catch matters for the helper. Today an exception in the check is printed and the list layout stays, which in effect treats a failed check as connected. isNetworkAvailable keeps that: it prints the exception and returns true. Returning false on an exception would instead trap the user on the offline screen whenever the check itself misbehaves. That is exactly the dead end this work is meant to remove.

For watching the connection, the code already uses ConnectivityManager and NetworkInfo. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits that style with no new library and no callback API with separate threading rules. onReceive runs on the main thread, so it may call setContentView and start the AsyncTask directly. When the receiver is registered, the current connectivity state is delivered once right away. That is harmless, because onReceive rebuilds only if waitingForNetwork is set and isNetworkAvailable now says true.

A flag, waitingForNetwork, records that the offline layout is up. The receiver is kept in a field so it can be unregistered. stopWatchingNetwork unregisters it and clears the field. It runs when the connection returns, before showListAndLoad, and again from onDestroy so the activity does not leak the receiver. Because the field is cleared, calling it twice does nothing the second time. showNoInternet registers only when no receiver is held, so it cannot register twice. BaseActivity probably does not make onDestroy final, since it leaves onCreate open to override here. That is worth confirming when building.

On reconnect the state is clean. Neither page nor requestPage has moved, because no load ran while offline. Both are still 1, and items is empty. From the rest of the program I know that JsonResponseListener checks requestPage == 1 to create the adapter and set the layout manager on activity.recyclerView. showListAndLoad has just assigned a new recycler view and grid layout manager, so the listener wires them onto the views that are actually on screen.

Take two launches as examples. Launch offline: today a request for the intent URL ending in page 1 is queued, the no_internet layout appears, and it stays. With the new code no request is made and the no_internet layout appears. When a connection returns, the activity_list layout is set and the title is filled in. The column count is computed as before, so on a 1080 px wide screen at density 3.0 it is still 1080 / 330 = 3. One request ending in page 1 is then queued. Launch online: both versions set the list layout, start the first task before attaching the scroll listener, and never show the offline layout.

In loadMore the guard comes before anything is touched. While offline it returns without setting loadingMore, bumping page, changing the progress bars or starting a task. Scrolling at page 3 offline now leaves page at 3 and loadingMore false. The next scroll after the connection is back moves to page 4 normally. The progress bar lines and their comment are not changed.

The change stays inside these boundaries. A connection lost after the first page has loaded does not switch back to the offline layout. Paging just waits, and the list already on screen stays usable. A request that is already in flight when the connection drops is still handled by JsonErrorListener as today. The column computation, the URL construction in LoadPageTask, the pageSize limit and all fields read by JsonResponseListener keep their names and meaning. The class header comment describes onCreate as doing the setup and calls the offline swap a plain replacement. Both statements become false, so the header needs rewriting.

A test should pin down four things. Starting with no active network shows the no_internet layout and queues no request. Then a connectivity broadcast with an active connected network shows activity_list, queues exactly one request for page 1, and unregisters the receiver. A broadcast that still reports no network leaves the offline layout up. With the list shown and the network removed, loadMore leaves page and loadingMore unchanged and starts no task. Destroying the activity while waiting must not leave the receiver registered.

@@ -1,15 +1,21 @@
 /*
- * Shows a grid of titles loaded page by page from a JSON endpoint named in the intent. onCreate
- * sets the title, sizes the grid columns from the screen width and starts a LoadPageTask, which
- * queues a JSON request for the intent URL plus requestPage and hands the reply to
- * JsonResponseListener. A scroll listener asks the flags loading and loadingMore whether it may
- * load, and its loadMore step bumps page and starts another task. The same offline check as the
- * other screens can swap in the no_internet layout.
+ * Shows a grid of titles loaded page by page from a JSON endpoint named in the intent. Once a
+ * connection exists, showListAndLoad sets the title, sizes the grid columns from the screen width
+ * and starts a LoadPageTask, which queues a JSON request for the intent URL plus requestPage and
+ * hands the reply to JsonResponseListener. A scroll listener asks the flags loading and
+ * loadingMore whether it may load, and its loadMore step bumps page and starts another task
+ * unless the device is offline. When onCreate finds no connection it shows the no_internet
+ * layout instead, and builds the list and requests the first page as soon as a connection
+ * comes back.
  */
 package com.dravinor.day.Server_PO.Activity;
 
 import util.DisplayUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -64,10 +70,32 @@
     public int requestPage = 1;
     public RecyclerView recyclerView;
     public TextView titleText;
+    /**
+     * True while the no_internet layout is shown; the list screen is built and the first page
+     * requested once a connection is back.
+     */
+    public boolean waitingForNetwork = false;
+    public BroadcastReceiver connectivityReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        requestQueue = RequestQueueFactory.newRequestQueue(this);
+
+        if (isNetworkAvailable()) {
+            showListAndLoad();
+        } else {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Sets the list layout, wires its views and the scroll listener and requests the first page.
+     * Called from onCreate when online, or later when the connection comes back.
+     */
+    public void showListAndLoad() {
+        waitingForNetwork = false;
         setContentView(R.layout.activity_list);
 
         titleText = findViewById(R.id.text_name_cat);
@@ -78,8 +106,6 @@
         Toolbar toolbar = findViewById(R.id.toolbar_cat);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(null);
-
-        requestQueue = RequestQueueFactory.newRequestQueue(this);
 
         progressBar = findViewById(R.id.progressBar);
         loadMoreBar = findViewById(R.id.progressBar2);
@@ -112,6 +138,11 @@
 
             @Override
             public void loadMore() {
+                // Without a connection the next page is not requested and page stays as it is,
+                // so the scroll listener asks again on a later scroll.
+                if (!isNetworkAvailable()) {
+                    return;
+                }
 
                 loadingMore = true;
                 page++;
@@ -122,22 +153,56 @@
                 new LoadPageTask().execute();
             }
         });
-        // Same offline check as in onCreate of the other screens: the layout is replaced when no
-        // active connected network exists, and an exception is only printed.
+    }
+
+    /**
+     * Same offline check as in onCreate of the other screens: true when an active connected
+     * network exists. An exception is only printed and the answer is true, so the list screen
+     * stays usable when the check itself fails.
+     */
+    public boolean isNetworkAvailable() {
         try {
             ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(StringDecoder.decode(8836569371752953726L));
             NetworkInfo netInfo = connectionManager.getActiveNetworkInfo();
-            boolean isConnected = false;
-            if (netInfo != null && netInfo.isConnected())
-                isConnected = true;
-
-            if (!isConnected) //true or false
-            {
-                setContentView(R.layout.no_internet);
-            }
+            return netInfo != null && netInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Shows the no_internet layout and listens for connectivity changes; the first change that
+     * reports a connection builds the list screen and requests the first page.
+     */
+    public void showNoInternet() {
+        waitingForNetwork = true;
+        setContentView(R.layout.no_internet);
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (waitingForNetwork && isNetworkAvailable()) {
+                        stopWatchingNetwork();
+                        showListAndLoad();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    public void stopWatchingNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     public void back_cat(View v) {
